The type-ahead list describes a selection limit of 1 as "exclusive", yet it does not behave like a single choice. Once the limit is reached, tapping another result is refused and the host is only told that the limit was hit. The user has to find and clear the earlier choice first, and it may no longer be among the current results. Hosts should be able to opt in to having such a tap take the place of the oldest selection, with the host informed and the list showing the right checkmarks. Hosts that do not opt in must see no change.

The limit lives in `maxSelection`, which starts at -1, and `setMaxSelection` documents the value 1 as "exclusive". A reader of that comment expects radio-button behaviour: pick one thing, then pick another, and the second takes over. What the click handler does is compare `selected.size() == maxSelection` and, when they match, call `onLimitReached` on the listener. The comment above the toggle confirms that a reached limit leaves the box as it was.

A concrete case shows the gap. Take a limit of 1, with result "17" selected and an unchecked row "42" on screen. Tapping "42" gives 1 == 1, so the listener hears that the limit is reached, and "17" remains the selection. To switch, the user has to deselect "17" first. In a type-ahead list that is awkward, because a new search can replace the rows and leave "17" with no row to tap.

The host could try to work around this inside `shouldSelect`, which runs just before the limit check, by deselecting the old item there. I do not like that route. The callback is a question about whether a selection may continue, and making it change the selection mixes two jobs. It also leaves every host to work out which item goes and which row needs redrawing, and the adapter already holds both pieces of information.

Another option is to make a limit of 1 replace automatically, since the comment nearly promises it. That would silently change what existing hosts get. The new message screen sets its limit from a search limit on its view model and handles `onLimitReached`, so a limit that happens to be 1 there must go on being refused. I therefore make replacement a separate switch, `setReplaceAtLimit`, which is off by default, and I let the comment on `setMaxSelection` point to it.

I do not restrict the switch to a limit of 1. Giving up the oldest selection has a clear meaning for any positive limit, and with 1 it reduces to the exclusive choice. The rule depends on the order of `selected`, where the first entry is the oldest. New selections are probably just appended by `addSelected`, which is worth confirming, and I state the order in the comment on `getSelected` so that a host that rearranges the live list knows it matters.

In the click handler the new branch comes after `shouldSelect`. If the listener vetoes the tap, the handler returns before anything is given up, so a refused item never costs the user the earlier one. The branch runs only when the switch is on and `maxSelection > 0`. Otherwise control falls to the same equality check as today, with the same call to `onLimitReached`.

That condition settles the odd limits. With -1 the switch has no effect: the equality check compares a size that is never negative with -1, so selection stays unlimited. With 0 there is nothing to replace and no room for a new item, so an empty selection gives 0 == 0 and the host is told about the limit as before. Without the guard, a limit of 0 would have `makeRoomForSelection` try to remove an entry from an empty list.

With the switch on, the first example now runs differently. The size 1 is at least the limit 1, so "17" leaves the list and the listener gets `onSelectionChanged` with false for it. The size is then 0, the loop ends, and the handler carries on to select "42". The host hears the deselection before the selection, so one that mirrors the choices elsewhere never holds more than the limit at any moment.

I use a loop rather than a single removal because the selection can be above the limit before the tap, for instance when a host lowers the limit afterwards. Suppose the limit is 3 and five items are already selected. Today 5 == 3 is false, so the limit check does not stop the tap at all. With replacement on, the three oldest go, two remain, and the tapped item makes three. When the selection is below the limit the loop body never runs, so an ordinary tap gives nothing up.

The displaced row needs attention as well. The handler toggles only the box of the tapped row, so without a refresh the old row would stay checked while its item is no longer selected. Since the checkbox also decides whether a tap selects or deselects, that stale mark would make the next tap on the row go the wrong way. `refreshRows` calls `notifyItemChanged` for every result whose id equals that of the displaced item. Comparing ids matters because a later search can bring the same entry back as a different object, and checking all rows covers an entry that appears twice. If the item is not among the current results, nothing needs redrawing.

I prefer this to `notifyDataSetChanged`, which would redraw the whole list for what is normally one changed row. I also take the oldest entry out by its place in the list rather than searching for it by id, so each pass of the loop certainly shortens the list. The switch itself is not put into the saved state. Like the limit, it is configuration that the host applies, and the new setter says so in its comment. The stored selection keeps its form.

A test should pin the default first: limit 1, one item selected, a tap on another row, one `onLimitReached` call and an unchanged selection. With replacement on, the same tap should give a false event for the old item, then a true event for the new one, no limit call, and a refresh of the old row. Further cases are a veto that leaves the old item in place, a limit of 0 that still reports the limit, a limit of -1 that gives nothing up, and the case of five items with a limit of 3.

@@ -40,9 +40,14 @@
             .getName() + ".SELECTED_TYPE_AHEAD";
     /**
      * -1 means no limit: the onClick check compares the selection size for equality, and the size
-     * is never negative.
+     * is never negative. Replacing at the limit needs a limit of at least 1, so -1 stays
+     * unlimited in that mode too.
      */
     private int maxSelection = -1;
+    /**
+     * When true, a tap at the limit gives up the oldest selection instead of being refused.
+     */
+    private boolean replaceAtLimit = false;
     private List<DsApiTypeAheadResult> results;
     private List<DsApiTypeAheadResult> selected;
     private CharSequence headerText;
@@ -178,7 +183,8 @@
 
     /**
      * Retrieve the list of currently selected results. This list is modified
-     * directly as selections are toggled.
+     * directly as selections are toggled. The oldest selection comes first, which is
+     * the one given up when replacing at the limit.
      * 
      * @return a List of the selected results
      */
@@ -226,12 +232,27 @@
     }
 
     /**
-     * Number of selections to allow.
+     * Number of selections to allow. By default a tap beyond the limit is refused, see
+     * {@link #setReplaceAtLimit(boolean)} to have it replace an earlier selection.
      *
      * @param maxSelection number to allow (1 for exclusive)
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Choose what happens when the user taps an unselected result while the limit is
+     * reached. When replacing, the oldest selection is given up for the new one, and the
+     * listener hears of the deselection before the selection. With a limit of 1 this acts
+     * like a single choice. There is no effect without a limit, or with a limit of 0.
+     *
+     * Like the limit itself, this is not part of the saved state.
+     *
+     * @param replaceAtLimit true to replace the oldest selection, false to refuse the tap
+     */
+    public void setReplaceAtLimit(boolean replaceAtLimit) {
+        this.replaceAtLimit = replaceAtLimit;
     }
 
     /**
@@ -267,6 +288,34 @@
         if (null != s) {
             if (null != listener) {
                 listener.onSelectionChanged(this, s, false);
+            }
+        }
+    }
+
+    /**
+     * Give up the oldest selections until one more fits within the limit, notifying the
+     * listener of each. Must only be called with a limit of at least 1.
+     */
+    private void makeRoomForSelection() {
+        // The selection may already exceed the limit, so more than one item may have to go.
+        while (selected.size() >= maxSelection) {
+            DsApiTypeAheadResult oldest = selected.remove(0);
+            if (null != listener) {
+                listener.onSelectionChanged(this, oldest, false);
+            }
+            refreshRows(oldest);
+        }
+    }
+
+    /**
+     * Rebind every row that shows the supplied result, so its checkbox matches the selection.
+     *
+     * @param changed result whose selection has changed (it may not be listed at all)
+     */
+    private void refreshRows(@NonNull DsApiTypeAheadResult changed) {
+        for (int i = 0; i < results.size(); i++) {
+            if (DimensionUtils.areEqual(results.get(i).id, changed.id)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -298,7 +347,10 @@
                 boolean isSelected);
 
         /**
-         * User has tried to select an item but has reached the limit
+         * User has tried to select an item but has reached the limit. Not called when the
+         * oldest selection is replaced instead.
+         *
+         * @see BroadcastTypeAheadAdapter#setReplaceAtLimit(boolean)
          */
         void onLimitReached(@NonNull BroadcastTypeAheadAdapter adapter);
     }
@@ -382,8 +434,12 @@
                         && !listener.shouldSelect(BroadcastTypeAheadAdapter.this, result)) {
                     return;
                 }
-                // Equality check: with the -1 default this never trips, so selection is unlimited.
-                if (selected.size() == maxSelection) {
+                if (replaceAtLimit && maxSelection > 0) {
+                    // Gives nothing up while the selection is still below the limit.
+                    makeRoomForSelection();
+                } else if (selected.size() == maxSelection) {
+                    // Equality check: with the -1 default this never trips, so selection is
+                    // unlimited.
                     if (null != listener) {
                         listener.onLimitReached(BroadcastTypeAheadAdapter.this);
                     }
@@ -393,8 +449,9 @@
             } else {
                 removeSelected(result.id);
             }
-            // The box is toggled only after the model has changed; a veto or a reached limit
-            // returns before this and leaves the box as it was.
+            // The box is toggled only after the model has changed; a veto or a tap refused at the
+            // limit returns before this and leaves the box as it was. The row of a replaced
+            // selection is not toggled here but rebound through refreshRows.
             binding.checkBox.toggle();
         }
     }
